Each PAP node's name and its input, select and radio flags are read with near-identical copied blocks, and radio options read their name with yet another copy. The blocks should be shared so every node and option handles these fields the same way.

While walking the children of a PAP node, `onDataChange` reads `name` with a six-line block: start from "", cast the child's value to String if it exists, and fall back to "" when `TextUtils.isEmpty` says so. It then reads `input`, `select` and `radio` with three more blocks that differ only in the key, apart from a log line in the radio block. Each checks `exists()`, casts to Boolean and keeps false unless the value is non-null. Inside the radio branch the name block is copied a second time for each choice snapshot under `list`. Any later tweak to these defaults has to be made in several places, and the copies can drift apart.

I want two small private static helpers. One reads the name of a snapshot and one reads a boolean flag by key. The parent node and the radio choices would both call the name helper. I keep the helpers' bodies identical to the current blocks, including the String and Boolean casts, so a badly typed value still throws where it does today. I also keep the "radio - exist" log as a separate `exists()` check placed just before the radio flag is read. That keeps the log inside the shared helper out of it and keeps the order of log and read the same. A more generic helper taking a default and a type would be overkill for four fields with fixed defaults.

Edge cases stay the same. A missing child gives "" or false. A child that exists with an empty string gives "". Since `TextUtils.isEmpty` treats null as empty, a null name also ends up as "". A stored `radio: false` still logs "radio - exist" and yields false. The Dir constructor calls and the recursion are untouched. A test should check that a node with name "Fever", input true and no select/radio child gives name "Fever", input true, select false and radio false. It should also check that a radio choice without a `name` child gets "".

For example, a child with `{name: "Fever", radio: true, list: {a: {name: "Mild"}}}` yields today a Dir named "Fever" with radio true and one choice "Mild". It gives exactly that again after the change. A child with `{name: "", select: true}` gives name "" and select true in both versions.

@@ -38,36 +38,42 @@
         this.list = list;
     }
 
+    /**
+     * Reads the "name" child of a PAP node, falling back to an empty string.
+     */
+    private static String readName(DataSnapshot snapshot) {
+        String name = "";
+        if (snapshot.child("name").exists()) {
+            name = (String) snapshot.child("name").getValue();
+            if (TextUtils.isEmpty(name))
+                name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Reads a boolean flag child of a PAP node, falling back to false.
+     */
+    private static boolean readFlag(DataSnapshot snapshot, String key) {
+        if (snapshot.child(key).exists()) {
+            Boolean aBoolean = (Boolean) snapshot.child(key).getValue();
+            if (aBoolean != null)
+                return aBoolean;
+        }
+        return false;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A missing or childless snapshot adds nothing but still reaches the final refresh.
         if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                String name = "";
-                if (snapshot.child("name").exists()) {
-                    name = (String) snapshot.child("name").getValue();
-                    if (TextUtils.isEmpty(name))
-                        name = "";
-                }
-                boolean input = false;
-                if (snapshot.child("input").exists()) {
-                    Boolean aBoolean = (Boolean) snapshot.child("input").getValue();
-                    if (aBoolean != null)
-                        input = aBoolean;
-                }
-                boolean select = false;
-                if (snapshot.child("select").exists()) {
-                    Boolean aBoolean = (Boolean) snapshot.child("select").getValue();
-                    if (aBoolean != null)
-                        select = aBoolean;
-                }
-                boolean radio = false;
-                if (snapshot.child("radio").exists()) {
+                String name = readName(snapshot);
+                boolean input = readFlag(snapshot, "input");
+                boolean select = readFlag(snapshot, "select");
+                if (snapshot.child("radio").exists())
                     Log.w("hyhy", "radio - exist = " + snapshot.getRef().toString());
-                    Boolean aBoolean = (Boolean) snapshot.child("radio").getValue();
-                    if (aBoolean != null)
-                        radio = aBoolean;
-                }
+                boolean radio = readFlag(snapshot, "radio");
                 // Full URL of the child's reference, stored in the Dir and later used to rebuild
                 // the reference for the nested read.
                 String path = snapshot.getRef().toString();
@@ -81,12 +87,7 @@
                         ArrayList<Dir> choices = new ArrayList<>();
                         // radio
                         for (DataSnapshot choiceSnapshot : snapshot.child("list").getChildren()) {
-                            String choiceName = "";
-                            if (choiceSnapshot.child("name").exists()) {
-                                choiceName = (String) choiceSnapshot.child("name").getValue();
-                                if (TextUtils.isEmpty(choiceName))
-                                    choiceName = "";
-                            }
+                            String choiceName = readName(choiceSnapshot);
                             String choicePath = choiceSnapshot.getRef().toString();
                             Log.w("hyhy", "radio - name -" + choiceName + "  path - " + choicePath);
                             choices.add(new Dir(choicePath, choiceName, false, false, false, level));
